The seller comment list loses track of which page it is on. A failed pull-down resets the page counter to 1 while the old comments stay on screen, so the next pull-up fetches page 2 again and appends duplicates. An empty "load more" response still advances the counter, so pages get skipped later. Pull-up also stays available after the last page. A pull-down that comes back empty shows the empty view on top of the old comments.

The page counter should always match what is on screen. Pull-up should stop once everything is loaded, and an empty refresh should really empty the list.

The activity keeps one `page` counter that everything depends on. The pull handlers change it before any request goes out. `onPullDownToRefresh` sets `page = 1` and `onPullUpToRefresh` sends `++page`. Afterwards the callbacks try to repair it: `loadMoreCallback` steps it back with `--page` on error and on a false status. `loadCallback` does nothing on failure, and its own comment assumes there is nothing to undo. That assumption is wrong. Once the user has scrolled through several pages, resetting to 1 before the refresh succeeds leaves `page` describing a list that is not on screen.

Take a concrete case. Three full pages are shown: 30 comments, `page` is 3. The user pulls down and the request fails with a timeout. Today `page` is now 1 and `comments` still holds all 30 items. The next pull-up sends page 2 through `loadMoreCallback`, and its `addAll` appends items 11 to 20 a second time after item 30. The cause is that the counter is moved optimistically. The fix is to move it only when a response is actually written into `comments`.

The empty-page path in `loadMoreCallback` has the opposite problem. It shows "已加载全部" but keeps the incremented `page`. Say exactly 30 comments exist and the user pulls up from page 3. Page 4 comes back empty, the toast appears, and `page` is 4. A second pull-up asks for 5, then 6, and so on. Each is a wasted request, and if new comments later fill page 4 it is not requested again until a pull-down resets the counter. Nothing in the current lines stops the user from pulling up forever once the end is reached.

The third gap is in `loadCallback.onSuccess`. When the list comes back empty, it sets the empty view visible but leaves earlier comments in place, as its comment admits. So a refresh that reports zero comments shows "empty" and the old rows together.

I considered keeping the increment/decrement pattern and adding a decrement to the two missing spots: pull-down failure and empty load-more. Pull-down failure cannot be repaired that way, because the value before the reset is gone. The handler would need to remember it, which is the same thing as not touching `page` until success. So I turn the model around. `page` becomes "last page applied to the list", and a separate `requestedPage` holds the page of the request in flight. A success copies `requestedPage` into `page`. Errors and false statuses touch neither. That removes every `--page` and makes the repair comments unnecessary. I start `page` at 0 so that "nothing loaded yet" is distinct from "page 1 loaded". Then, if the very first load fails, a pull-up asks for page 1 rather than skipping to 2.

A single field is enough for the request in flight because requests do not overlap in practice. Each one is started behind `showLoadingDialog`, and the pull-to-refresh control does not start a new pull while it is refreshing. I do not add request sequencing for a race these lines give no way to trigger.

The three places that build a request all repeat the same `requestParams.put("page"...)`, `put("nextPage"...)` and `doGet` sequence. I fold that into one private helper that records `requestedPage`, fills both keys and sends with the given callback. The wire format stays exactly as it is: `page` and `nextPage` as decimal strings, `nextPage` carrying `pageSize`. `sellerid2` is still put once in `initScreenSize` and left in the shared map. The lines `pageSize = 10;` in the pull handlers go away. `pageSize` is never assigned anything else, and the helper always sends its current value.

For end-of-list detection I track `hasMore`. `pageSize` is documented as the number of rows per page and is sent as `nextPage`, so a page shorter than `pageSize` probably means the server has nothing further. That is worth confirming against the API. Both callbacks set `hasMore = list.size() >= pageSize` when they apply a page. The empty load-more case sets it to false without moving `page`. When an exact multiple of `pageSize` exists, one extra pull-up still returns an empty page. That pull-up is what sets `hasMore` to false and shows "已加载全部" as today, and it now leaves `page` where it was.

Turning pull-up off is done through the control's mode. When `hasMore` is false the list is set to `PullToRefreshBase.Mode.PULL_FROM_START`. When it is true again, for example after a pull-down brings back a full first page, I call `ptrUtil.setBothPtrLv()`. That call already configured the list in `initView`, so re-enabling goes back to the same setup rather than a hand-rolled one. I guard that call with `getMode()` so it only runs when the mode actually changed. I apply the mode in `onFinished` after `onRefreshComplete`, not inside `onSuccess`. Changing the mode while the header or footer is still in its refreshing state is asking for layout glitches. `onFinished` runs after both success and error, so the mode always catches up with `hasMore`.

For that reason `onSuccess` no longer calls `onRefreshComplete` itself; the existing `onFinished` in both callbacks already does it when `isRefreshing()` is true. The redundant `notifyDataSetChanged` in the empty load-more branch goes too, since nothing in `comments` changed there.

The refresh path now always replaces the list on a true status, including with an empty result. It clears `comments`, adds the new items and sets the empty view according to whether `comments` is empty. So an empty refresh shows only the empty view. A false status still changes nothing, as before. On the load-more side, appending a non-empty page also hides the empty view. That matters after a failed first load followed by a successful pull-up from `page` 0, where the empty view may still be showing. The texts stay the same: "已加载全部" for an empty extra page, "加载完成" after appending, and the three error toasts untouched.

Re-running the examples under the new model gives these results. With 30 comments shown and `page` at 3, a failed pull-down leaves `page` at 3, `hasMore` true and the list unchanged. The next pull-up requests page 4 and no duplicates appear. With 25 comments in total, page 3 brings 5 items, which is fewer than 10. They are appended, "加载完成" shows, `page` becomes 3 and pull-up is switched off without any further request. A pull-down returning 10 items sets `page` to 1 and turns pull-up back on.

Some comments would become false and must be mended. The class header says page is stepped back when a load-more fails. The comment in `loadCallback.onError` claims the page was reset. The one in `loadMoreCallback.onError` describes undoing an increment. The comments in `onSuccess` describe keeping old comments on an empty refresh and stepping back on a false status. The pull-down comment gains a note that the page is only reset once the response is applied. The field comment on `page` changes to its new meaning. Nothing outside the class touches these private fields or callbacks. Callers only start the activity with the `sellerid2` extra, which is read the same way.

A test should drive the activity with stubbed responses and pin down several things: the `page` and `nextPage` values sent on each pull; that a failed pull-down after three pages is followed by a pull-up for page 4; that an empty load-more keeps the next request at the same page; that a short page switches the mode to pull-from-start and a full refresh restores both directions; and that an empty refresh leaves `comments` empty with the empty view visible.

@@ -1,10 +1,12 @@
 /*
  * Lists consumer comments for one seller, whose id comes from the intent extra sellerid2. onCreate
  * reads the id, wires the pull-to-refresh list and adapter, then requests page 1. Pulling down
- * reloads page 1 through loadCallback, which replaces the list; pulling up asks for the next page
- * through loadMoreCallback, which appends. All requests share the requestParams map and the page
- * counter, and page is stepped back when a load-more fails. Tapping a row opens CommDetailActivity
- * with that comment's id.
+ * reloads page 1 through loadCallback, which replaces the list; pulling up asks for the page after
+ * the last one shown through loadMoreCallback, which appends. All requests share the requestParams
+ * map. page only moves when a response is actually applied to comments, so a failed or empty
+ * request never leaves it out of step with the list. Once a page comes back shorter than pageSize,
+ * pull-up is switched off until a pull-down brings back a full page. Tapping a row opens
+ * CommDetailActivity with that comment's id.
  */
 package com.caltedor.pinganmember.activity;
 
@@ -67,9 +69,17 @@
      */
     private Map<String, String> requestParams = new HashMap<String, String>();
     /**
-     * 当前的页数
-     */
-    private int page = 1;
+     * 已显示到的页数，只在请求成功并写入列表后更新；0 表示还没有加载成功过
+     */
+    private int page = 0;
+    /**
+     * 正在请求的页数，请求成功后才写入 page
+     */
+    private int requestedPage = 1;
+    /**
+     * 服务器是否可能还有下一页，为 false 时关闭上拉加载
+     */
+    private boolean hasMore = true;
     /**
      * 每页显示的条数
      */
@@ -105,11 +115,35 @@
         // in the shared map for every later request.
         showLoadingDialog(true, true);
 
-        requestParams.put("page", "" + page);
-        requestParams.put("nextPage", "" + pageSize);
         requestParams.put("sellerid2", sellerId);
-
-        HttpRequestUtil.doGet(currentActivity, ApiConfig.SELLER_COMMENTS_URL, requestParams, loadCallback);
+        requestComments(1, loadCallback);
+    }
+
+    /**
+     * 发送评论列表请求
+     * Records the page being asked for in requestedPage without touching page; the callback
+     * copies it into page only when the response is applied to comments.
+     */
+    private void requestComments(int targetPage, CommonCallback<GetCardDetailCommentBean> callback) {
+        requestedPage = targetPage;
+        requestParams.put("page", String.valueOf(targetPage));
+        requestParams.put("nextPage", String.valueOf(pageSize));
+        HttpRequestUtil.doGet(currentActivity, ApiConfig.SELLER_COMMENTS_URL, requestParams, callback);
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载
+     * Called from onFinished after the refresh spinner has been ended, so the mode is never
+     * changed while the header or footer is still refreshing.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            if (commentList.getMode() != PullToRefreshBase.Mode.BOTH) {
+                ptrUtil.setBothPtrLv();
+            }
+        } else if (commentList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initView() {
@@ -128,27 +162,20 @@
         commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and goes through loadCallback, which replaces the
-                // list; this dialog cannot be dismissed with back.
+                // Pull-down asks for page 1 and goes through loadCallback, which replaces the
+                // list; page itself is only reset once that response is applied. This dialog
+                // cannot be dismissed with back.
                 showLoadingDialog(true, false);
-                page = 1;
-                pageSize = 10;
                 // 发送请求
-                requestParams.put("page", String.valueOf(page));
-                requestParams.put("nextPage", String.valueOf(pageSize));
-                HttpRequestUtil.doGet(currentActivity, ApiConfig.SELLER_COMMENTS_URL,
-                        requestParams, loadCallback);
+                requestComments(1, loadCallback);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while hasMore is true; updatePullMode turns pull-up off otherwise.
                 showLoadingDialog(true, false);
-                pageSize = 10;
                 // 发送请求
-                requestParams.put("page", String.valueOf(++page));
-                requestParams.put("nextPage", String.valueOf(pageSize));
-                HttpRequestUtil.doGet(currentActivity, ApiConfig.SELLER_COMMENTS_URL,
-                        requestParams, loadMoreCallback);
+                requestComments(page + 1, loadMoreCallback);
             }
         });
     }
@@ -163,8 +190,9 @@
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
-            // Errors only show a toast; page was reset to 1 or never moved, so there is nothing to
-            // undo.
+            // Errors only show a toast. page and hasMore are left as they were, so after a failed
+            // pull-down they still describe the comments on screen and the next pull-up continues
+            // after the last page shown.
             if (arg0 instanceof ConnectException) {
                 ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             } else if (arg0 instanceof SocketTimeoutException) {
@@ -178,27 +206,25 @@
         public void onFinished() {
             showLoadingDialog(false, true);
             // The library calls onFinished after success or error, so the dialog and the refresh
-            // spinner are ended here either way.
+            // spinner are ended here either way, and the pull mode then follows hasMore.
             if (commentList.isRefreshing()) {
                 commentList.onRefreshComplete();
             }
+            updatePullMode();
         }
 
         @Override
         public void onSuccess(GetCardDetailCommentBean result) {
-            // A false status changes nothing. An empty list shows the empty view but leaves
-            // earlier comments in place; otherwise the list is replaced.
+            // A false status changes nothing. Otherwise the list is always replaced, even by an
+            // empty one, so the empty view never shows over old comments.
             if (result.isStatus()) {
-                if (result.getList().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    comments.clear();
-                    comments.addAll(result.getList());
-                    commentList.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                }
-
+                List<GetCardDetailCommentBean.ListEntity> list = result.getList();
+                comments.clear();
+                comments.addAll(list);
+                page = requestedPage;
+                hasMore = list.size() >= pageSize;
+                emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -212,10 +238,9 @@
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
-            // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
-            // page again. For example, page 2 fails, page returns to 1, and the next pull-up
-            // requests 2.
-            --page;
+            // page was never advanced for this request, so the next pull-up asks for the same
+            // page again. For example, with page 1 shown a request for 2 fails, page stays 1 and
+            // the next pull-up requests 2 again.
             if (arg0 instanceof ConnectException) {
                 ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             } else if (arg0 instanceof SocketTimeoutException) {
@@ -231,25 +256,27 @@
             if (commentList.isRefreshing()) {
                 commentList.onRefreshComplete();
             }
+            updatePullMode();
         }
         @Override
         public void onSuccess(GetCardDetailCommentBean result) {
+            // A false status changes nothing, like an error; page was never advanced.
             if (result.isStatus()) {
-                // An empty page shows an "all loaded" toast; otherwise the new items are appended
-                // to the current ones.
-                if (result.getList().size() == 0) {
-                    commentList.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
+                List<GetCardDetailCommentBean.ListEntity> list = result.getList();
+                // An empty page shows an "all loaded" toast, keeps page where it was and turns
+                // pull-up off; otherwise the new items are appended to the current ones and a
+                // short page also turns pull-up off.
+                if (list.size() == 0) {
+                    hasMore = false;
                     ToastUtil.makeText(BusinessCommentActivity.this,"已加载全部", Toast.LENGTH_SHORT).show();
                 } else {
-                    comments.addAll(result.getList());
-                    commentList.onRefreshComplete();
+                    comments.addAll(list);
+                    page = requestedPage;
+                    hasMore = list.size() >= pageSize;
+                    emptyView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     ToastUtil.makeText(BusinessCommentActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // A false status is treated like an error and steps page back.
-                --page;
             }
         }
     };
